Images shown through the image loader helper can only have square corners or the one fixed rounding behind the circular flag. A screen that wants a thumbnail or card picture with gently rounded corners has no way to ask for it and would have to set up the loader itself.

Let callers choose the corner radius, in pixels, when they request an image, with the same optional fade as today. A radius of zero or less should mean square corners. Existing calls that pass the circular flag must keep compiling and look exactly as they do now.

The public method takes a boolean named circular and a boolean named animate. It turns animate into either 1000 milliseconds or null and passes circular straight on to the private method. There the flag decides whether a RoundedBitmapDisplayer is used at all, and the radius is the literal 300, written once for the plain rounded case and again for the rounded case that also fades. The amount of rounding is therefore never in the caller's hands.

That is the whole cause of the gap: the library class already accepts a radius, but the helper reduces the choice to yes or no before it gets there. With circular true, the displayer is always built with 300; with circular false, no rounded displayer is set. Nothing in between can be expressed, so a list thumbnail that wants a radius of 12 has to choose between a look meant for avatars and plain square corners.

I want the private method to work with a radius rather than a flag, because a radius covers both existing cases and the new one with a single value. Keeping the boolean and adding a radius next to it would allow contradictory pairs, such as circular false with a radius of 12, and I would then need a rule for which one wins. With one int, greater than zero means rounded and anything else means square, and the two conditions that test circular today become the same simple comparison.

For callers I add a second public overload of configureCacheAbleImage that takes an int where the existing one takes the boolean. Java does not convert between int and boolean, so the two cannot be confused, and a call that passes true or false still resolves to the method it uses today. The private method ends in an Integer fade duration instead of a boolean, so it stays distinct from both. The existing public method becomes a thin wrapper that translates circular into 300 or 0 and hands over to the new one, which leaves the animate mapping written in only one place. The 300 moves into a named constant, since it is now the meaning of circular rather than a detail of two constructor calls.

Take a call with circular true and animate true. Under the present lines the fade is 1000, both conditions hold, and the final displayer is the fading subclass built with 300. Under the new lines the wrapper passes 300, the fade is still 1000, 300 is greater than zero, and the same subclass is built with the same radius. With circular false the radius is 0, so neither rounded displayer is chosen, just as now. A new call with radius 12 and animate false gets a plain RoundedBitmapDisplayer of 12 and a null fade, a result no present call can produce.

Zero and negative radii need a definite meaning because an int parameter invites them. Treating them as square is the least surprising reading, and it means a caller who computes a radius does not have to branch to another method when the result is zero. I put this in the Javadoc, together with the unit: the value is in pixels and goes to the displayer as it stands, so a caller who thinks in density-independent units has to convert first. Converting inside the helper would make the new parameter disagree with the 300 that circular uses.

Two comments need attention besides the code. The class header speaks of a single public method that only handles the animate flag, which stops being true. The remark above the second displayer talks about circular and a fade being wanted together, and should speak of rounded corners instead. Its point about the builder keeping only the last displayer still holds, because I leave the order of the two steps alone.

A test should pin down that circular true still leads to a radius of 300 and circular false to no rounded displayer, each with and without animation. For the new overload it should check that 12 reaches the displayer in both the fading and the plain case, and that 0 and -1 both give square corners. Checking this probably means capturing the display options handed to the loader, so a quick look on a device at a small radius with fading turned on is worth doing as well.

@@ -1,9 +1,9 @@
 /*
  * Displays a possibly remote image in an ImageView through the Universal Image Loader singleton,
- * cached in memory and on disk. The public method turns the animate flag into a fade duration. The
- * private method builds the display options, picking a rounded, fading or rounded-and-fading
- * displayer and an optional placeholder. It initialises the loader with defaults on first use,
- * then displays the image.
+ * cached in memory and on disk. The public methods take either a circular flag or a corner radius
+ * in pixels, and turn the animate flag into a fade duration. The private method builds the display
+ * options, picking a rounded, fading or rounded-and-fading displayer and an optional placeholder.
+ * It initialises the loader with defaults on first use, then displays the image.
  */
 package com.lannedor.map.util;
 
@@ -24,15 +24,29 @@
 
 public class ImageLoaderHelper {
 
+    // Corner radius used when a caller asks for a circular image.
+    private static final int CIRCULAR_CORNER_RADIUS_PIXELS = 300;
+
     public static void configureCacheAbleImage(Context context, ImageView imageView, String imageTag, Integer placeHolderImageResourceId,
                                                ImageLoadingListener imageLoadingListener, boolean circular, boolean animate) {
+        configureCacheAbleImage(context, imageView, imageTag, placeHolderImageResourceId, imageLoadingListener,
+                circular ? CIRCULAR_CORNER_RADIUS_PIXELS : 0, animate);
+    }
+
+    /**
+     * Displays the image with corners of the given radius.
+     *
+     * @param cornerRadiusPixels corner radius in pixels, not dp; zero or less leaves the corners square
+     */
+    public static void configureCacheAbleImage(Context context, ImageView imageView, String imageTag, Integer placeHolderImageResourceId,
+                                               ImageLoadingListener imageLoadingListener, int cornerRadiusPixels, boolean animate) {
         // animate true maps to a 1000 ms fade; false passes null, which means no fade.
         configureCacheAbleImage(context, imageView, imageTag, placeHolderImageResourceId, imageLoadingListener,
-                circular, animate ? 1000 : null);
+                cornerRadiusPixels, animate ? 1000 : null);
     }
 
     private static void configureCacheAbleImage(Context context, ImageView icon, String imageTag, Integer placeHolderImageResourceId,
-                                                ImageLoadingListener imageLoadingListener, boolean circular, Integer fadeInMilliSeconds) {
+                                                ImageLoadingListener imageLoadingListener, int cornerRadiusPixels, Integer fadeInMilliSeconds) {
         ImageLoader imageLoader = ImageLoader.getInstance();
         // RGB_565 halves memory per pixel compared with ARGB_8888 at the cost of alpha, and
         // IN_SAMPLE_INT downsamples by integer factors towards the view size.
@@ -42,14 +56,15 @@
                 .resetViewBeforeLoading(true)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
                 .bitmapConfig(Bitmap.Config.RGB_565);
-        if (circular) {
-            options.displayer(new RoundedBitmapDisplayer(300));
+        boolean rounded = cornerRadiusPixels > 0;
+        if (rounded) {
+            options.displayer(new RoundedBitmapDisplayer(cornerRadiusPixels));
         }
-        // When both circular and a fade are wanted, this displayer replaces the plain rounded one
-        // set above, since the builder keeps only the last displayer set.
-        if (fadeInMilliSeconds != null && circular) {
+        // When both rounded corners and a fade are wanted, this displayer replaces the plain
+        // rounded one set above, since the builder keeps only the last displayer set.
+        if (fadeInMilliSeconds != null && rounded) {
             final int fadeIn = fadeInMilliSeconds;
-            options.displayer(new RoundedBitmapDisplayer(300) {
+            options.displayer(new RoundedBitmapDisplayer(cornerRadiusPixels) {
                 @Override
                 public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
                     super.display(bitmap, imageAware, loadedFrom);
